The settings dialog opens before its content is ready. The list is only filled once five separate sources have all delivered, and until then the user sees an empty area with nothing to suggest that work is going on. On a slow start this looks like a broken screen. Please show a visible sign of loading while the settings are being prepared, and take it away as soon as they appear. A quick load should not make it flicker, the close button must stay usable while waiting, and leaving the screen early must leave nothing behind.

The need comes from the order in which this screen comes together. onCreateView inflates settings_layout, and the comment right below that says the controller is built only once all five sources emit, possibly after onCreateView has returned. So the view can be on the display while viewController is still null, and the list has nothing driving it. Nothing in that stretch tells the user that the wait is expected.

The gap belongs to the fragment and not to SettingsViewController. The controller cannot announce its own absence: while the user is waiting, it does not exist yet. The fragment knows both ends of the wait, since it inflates the view and it constructs the controller. The sign of loading should therefore start and stop here.

For the indicator itself I use the platform's indeterminate ProgressBar. It needs no text, which suits a change confined to this class because I would otherwise want a new string resource. Writing a loading message into titleDefaultTitle is another possibility, but that view's text is replaced by topBarShouldUpdate emissions, and two writers for one label is a poor arrangement. The title keeps its single source.

Placing the ProgressBar needs some care. I could add it to the parent of the list, but that would rest on what kind of container the layout file uses, which is something to check and could change later. Instead I put the inflated layout in a FrameLayout and centre the indicator over it. That works whatever the layout's root is, and every findViewById call on inflatedLayout keeps working because that variable still refers to the same inflated tree.

The wrapper must not alter how the screen is sized. When a container is supplied, inflating with false gives the layout its parameters from that container, so I hand those to the frame and let the content fill the frame. When there is no container, which is the usual case for a dialog, the inflated view has no parameters, the frame gets none either, and whoever hosts the returned view assigns them as before. The indicator starts as GONE, so it takes no part in measurement until it is shown.

Showing it at once would be wrong for quick loads. If the sources already hold their values, the spinner would blink for a moment and make the screen feel less steady than it does now. I delay it by 300 milliseconds. Any threshold leaves a case just beyond it where the spinner is brief, but this keeps it out of the common fast path while still answering a real wait promptly.

Take five sources that have all delivered 50 milliseconds after the view is created. Under the present lines the list area is empty for those 50 milliseconds and then the controller takes over. With the new lines the user sees exactly that, since the pending callback is removed at 50 and the indicator never becomes visible. If the last source takes 2000 milliseconds, the present screen stays empty and silent for the full two seconds. With the change the indicator appears at about 300 and is gone at about 2000, when the controller has been constructed.

The sources may also emit synchronously, while onCreateView is still running. That is why the wrapping has to happen straight after inflation and ahead of the zip. If the indicator were set up afterwards, the step that hides it would already have run, and the spinner would later appear over a finished screen and stay there. With the chosen order, the synchronous case removes an indicator that was never shown.

For the delay I use a Handler on the main looper instead of postDelayed on the ProgressBar. A view's own removeCallbacks depends on whether the view is attached at that moment, and during dialog teardown the view may already be detached when onDestroyView runs. A callback left over that way could show the indicator of a newly created view too early. A handler held by the fragment cancels reliably in either state. The Runnable is a field for the same reason: posting and removing must refer to the same instance.

Taking the indicator away happens in one helper, called from two places. Inside the zip it goes right after the controller is constructed and before the title subscription, so the last expression of that lambda stays what it is today. In onDestroyView it follows disposeBag.clear(), which covers a user who closes the screen before the sources are ready. Calling it twice is harmless, because after the first call the field is null and there is no callback left to remove.

Removing the ProgressBar from the frame, rather than just setting it to GONE again, means the finished screen carries no idle widget and the field does not hold on to a view. If the fragment later creates its view again, onCreateView builds a fresh indicator and starts a fresh delay. The close button stays usable throughout: a ProgressBar is not clickable by default, so touches reach the content beneath it, and the button's listener does not wait for the controller.

One limit remains. If a source never delivers, the indicator keeps turning, just as the list stays empty today. Deciding what to tell the user when loading fails is a separate question and would need wording of its own, so I leave it alone. SettingsPresenter creates the dialog with a plain SettingsDialogFragment() call, and that keeps working because the constructor does not change. The one structural difference is that the fragment's root view becomes the frame, so it is worth checking that nothing casts that view to the layout's own root type, though that is unlikely.

A test should control when the sources emit and advance the main looper. It should pin down that no indicator is visible before 300 milliseconds, that one is visible after it while a source is still outstanding, and that it is gone once the last source delivers. Two further cases matter: synchronous sources never produce a visible indicator even after the looper moves well past the delay, and destroying the view at 200 milliseconds leaves no pending callback. A check that the close button dismisses the dialog during the wait would complete the set.

@@ -5,15 +5,24 @@
  * into the title text view. onResume asks the controller to refresh its state. onDestroyView tears
  * the controller down and clears disposeBag, which holds both the zip subscription and the title
  * subscription.
+ *
+ * While the five sources are still pending, a loading indicator is laid over the inflated layout.
+ * It appears only after a short delay, so a quick load does not flicker, and it is removed when the
+ * controller is built or the view is destroyed.
  */
 package fi.selbenix.booksappui.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -32,6 +41,25 @@
      */
     private var viewController: SettingsViewController? = null
 
+    /**
+     * Set only while the zip in onCreateView is pending; null once the controller is built or the
+     * view is destroyed.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Runs the delayed showing of the indicator. It belongs to the fragment rather than to a view,
+     * so the callback can be cancelled even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because posting and cancelling must use the same instance.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     private val loginStateProvider = BooksAppProvider.loginStateProvider
     private val userInformationGateway = BooksAppProvider.userInformationGateway
     private val loginPresenter = BooksAppProvider.loginPresenter
@@ -58,6 +86,10 @@
         val activity = this.activity ?: return null
 
         val inflatedLayout = inflater.inflate(R.layout.settings_layout, container, false)
+
+        // This has to come before the zip: sources that emit at once hide the indicator while
+        // onCreateView is still running.
+        val rootView = wrapWithLoadingIndicator(inflatedLayout)
 
         // The controller is built only once all five sources emit. That can happen after
         // onCreateView returns, so viewController may still be null at the first onResume. The zip
@@ -85,6 +117,9 @@
                 entitlementsProvider.value,
                 null
             )
+
+            // The controller now drives the list, so the wait is over.
+            hideLoadingIndicator()
 
             // Each emission replaces the title text with its value; the subscription joins
             // disposeBag so it ends with the view.
@@ -104,8 +139,48 @@
                 this@SettingsDialogFragment.dismiss()
             }
         }
-        return inflatedLayout
-
+        return rootView
+
+    }
+
+    /**
+     * Puts the content into a frame with a centred, still hidden loading indicator on top, and
+     * schedules the indicator to appear after LOADING_INDICATOR_DELAY_MS.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its layout
+        // parameters as well. Without a container there are none to take over.
+        content.layoutParams?.let {
+            frame.layoutParams = it
+        }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        this.loadingIndicator = indicator
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        return frame
+    }
+
+    /**
+     * Cancels a pending appearance and removes the indicator; does nothing if it is already gone.
+     */
+    private fun hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        this.loadingIndicator = null
     }
 
     override fun onResume() {
@@ -120,6 +195,12 @@
         viewController?.onDestroyView()
         this.viewController = null
         disposeBag.clear()
+        // The view may go away before the sources have emitted.
+        hideLoadingIndicator()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
